A quick double tap on an entry in any fragment can open the same screen twice, and the user then has to press back twice to leave it. The fragment's start-by-class helpers launch a screen on every call, even when that screen has just been requested and has not yet covered the fragment. One burst of taps should open one screen, whatever extras the repeated calls carry. The entry must work again as soon as the user comes back, and must never stay dead if a start comes to nothing. Starting different screens in a row, or starting from a ready-made intent, should behave as today.

The two start-by-class helpers are the common way for a fragment to open a screen. The one-argument form forwards to the two-argument form with a null bundle, and the two-argument form builds an intent, adds the extras if there are any, and passes it to startActivity(intent). Nothing in that path remembers that the same screen was requested a moment ago, so every call becomes a launch.

That matters because a launch is not instantaneous. Between the call and the moment the new screen covers the fragment, the old views are still on display and can still receive a touch. A second tap in that gap runs the same click handler again. With the default launch mode this puts two copies of the activity on the stack, and the user sees the first back press apparently do nothing.

The callers are ordinary entry points: NewMineFragment opens RankActivity this way and NewHomeFragment opens BookStoreActivity. They should not each need their own click throttle. The helper is where all such calls meet, so the fix belongs there, and the signatures stay as they are.

I want the fragment to remember which class it last started and when. A further call for that class is dropped while the earlier start is still on its way. Take a tap at clock value 50000 and another at 50180, both for RankActivity. Today both calls reach startActivity(intent) and two screens open. With a window of 1000 milliseconds the second call sees a difference of 180 and returns before building an intent, so one screen opens.

The start is over when the user comes back, and for a fragment that means onResume. Clearing the remembered class there keeps the entry responsive. If the screen starts at 50000, the user returns at 50700 and taps again at 50900, a purely time-based throttle would swallow that tap because only 900 milliseconds have passed. With the reset on resume it opens the screen as it does today. I prefer onResume to onPause, because the old window can probably still take a touch after the pause, before the new one is drawn.

Resetting only on resume would be too trusting, though. If the system drops a start without ever pausing the fragment, no resume follows, and the entry would stay dead for as long as the fragment is in front. That is worse than a duplicate screen, so the time limit stays as a backstop. The comparison is strict: a call at 50999 after a start at 50000 is ignored, while one at 51000 goes through.

The repeat check looks at the class only and not at the extras. Two quick taps on neighbouring rows of a list may ask for the same detail screen with different bundles, and opening both is still the nuisance I want to remove. Bundle also gives no useful equality to compare by. The price is that code which deliberately starts the same class twice in a row would now get only the first one. I consider that unlikely, but it is worth a search through the fragments before merging.

Blocking every second start, whatever its class, would be simpler but wrong. Code can legitimately open one screen and then another on top of it, and that must keep working. So a start of a different class always passes and becomes the remembered one. A sequence of A, B, A within a second therefore still opens three screens. I accept that, since it is not what an accidental double tap produces.

The moment of recording matters too. I store the class and the time after startActivity(intent) returns. If that call throws, for instance because the target is not declared, nothing is remembered and the next attempt behaves exactly like the first. A null class also keeps failing as it does now: the check requires a remembered class, so null never matches and the Intent constructor is still reached.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards. System.currentTimeMillis() can jump when the user or the network sets the time, and a backward jump would stretch the window far beyond a second. The state is held per fragment instance in private fields, so tabs do not block one another and subclasses cannot collide with the names. I expect all these calls on the main thread, as click handlers are, so no locking is needed.

Overriding onResume here is safe for subclasses that have their own version, because the platform already insists that they call through to super. A start made while the view is being set up, before the fragment is resumed, is forgotten at the first resume, which is harmless. Callers that hand over a ready-made intent do not come through the class-based helpers, so they see no difference. The class comment should mention the new rule, because a dropped call is otherwise surprising to someone writing a subclass.

A test should pin down a handful of cases with a controlled clock and a small test fragment. Two calls for one class 180 milliseconds apart give one started intent, and the same holds when the second carries another bundle. A resume between them gives two, and so does a gap of exactly 1000 milliseconds without any resume. Two different classes back to back give two. Finally, a start that throws must leave the next call for that class free to go through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,21 @@
  * initToolbar and initData. The presenter belongs to the view: both go with onDestroyView (its
  * requests are disposed). The bound views stay bound, as in BaseActivity: EmptyFragment uses its
  * WebView after super.onDestroy(). EventBus is left to the subclasses.
+ * <p>
+ * Screens started by class open once per burst of taps: a repeated start of the same class is
+ * ignored until the fragment resumes or the start is old enough to count as lost.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
     protected Context mContext;
+
+    // How long a started screen may take to cover this one. After that the start counts as lost
+    // and the same screen can be started again, even if the fragment was never paused.
+    private static final long REPEATED_START_MS = 1000;
+
+    // The screen last started by class and when (elapsedRealtime); null once we are back in front.
+    private Class<?> mStartedScreen;
+    private long mStartedAt;
 
     public BaseFragment() {
     }
@@ -50,6 +62,13 @@
     protected abstract void initData();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the screen started before is gone, a new tap on its entry is meant.
+        mStartedScreen = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) {
@@ -61,12 +80,32 @@
         startActivity(cls, null);
     }
 
+    /**
+     * Starts the screen, unless the same one has just been started from this fragment and is
+     * still on its way: the old views take taps until the new screen covers them, and a double
+     * tap would open it twice. Only the class is compared, not the extras.
+     *
+     * @param cls    the activity to start
+     * @param bundle its extras, or null for none
+     */
     public void startActivity(Class<?> cls, Bundle bundle) {
+        if (isRepeatedStart(cls)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        // Only after the call: a start that throws must not block the next attempt.
+        mStartedScreen = cls;
+        mStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedStart(Class<?> cls) {
+        return mStartedScreen != null
+                && mStartedScreen == cls
+                && SystemClock.elapsedRealtime() - mStartedAt < REPEATED_START_MS;
     }
 
     public void showToast(String msg) {
